The front-end test pins down only one path through each screen. On the options screen every row is stepped forward once and difficulty back once. Nothing checks that stepping back on the value rows wraps, that stepping a row through all its values returns to the start, or that reopening the screen and stepping the other way undoes a change. Help is not checked for starting again at the first page when reopened, or for wrapping forward past its last page. The loop-sound resume is checked only with the sound on. These paths should be covered as a user drives them.

The options test reads six option values out of `ActionQueue.gameVars` (indices 0, 1, 2, 3, 195 and 4), opens the options screen with down and fire, and waits for mode 4, menu 1, screen 9. It then presses -4 and -2 five times and -3 once on the last row, and leaves with -7. The test's own comment calls -4 and -3 right and left. Afterwards it compares every value with `(old + 1) % n` for the value rows and `(old + 2) % 3` for difficulty, both in `gameVars` and in the `menu1` record. It also checks the sound flag, the current language, the language byte at the start of the record and string 1000.

That is one path only. Every value row moves forward by exactly one, difficulty moves back by one, and the screen is opened once. From the expected values I read the step counts as two for the first three rows and three for the last three. I also read right as one step forward and left as one step back, since left on difficulty gives `(old + 2) % 3`.

Several behaviours a user meets every time go unchecked. Left on a value row has never been pressed. Right on difficulty has never been pressed. No row has been stepped all the way round, so nothing shows that the three-value rows wrap from their last value to their first. The screen is never opened a second time, so nothing shows that a change survives leaving, coming back and changing again.

For example, take old values {0, 0, 0, 1, 2, 0}. The present test expects {1, 1, 1, 2, 0, 2}. One step left on every row should give {1, 1, 1, 0, 1, 2}. The three-value rows show the wrap: the fourth row goes from 1 to 0, the fifth from 2 to 1, and difficulty from 0 to 2. One step right on every row afterwards should bring back {0, 0, 0, 1, 2, 0}. Stepping right two, two, two, three, three and three times should also leave every value as it was. The record should still hold the old values, because leaving the screen writes them again.

Writing those cases out three times would copy the long tail of the existing test: the per-variable loop over `gameVars` and `readInt(record, ...)`, then the sound, language, record byte and string checks. So I move that tail into one helper that takes the expected values in row order. The existing test then calls it with its own `now` array. Each check it made is still made in the same order with the same messages, so nothing in it is loosened.

Two static tables go beside it. One lists the option variables in row order and the other lists how many values each row steps through. Keeping them in one place means a new row needs one change, not four.

I also want a small helper to read the current values in row order. Others open the screen (down, fire, wait for screen 9) and leave it (back, wait for the menu). The existing test's opening and closing lines become calls to these, doing what they did before.

The last helper presses one key a given number of times on each row, moving down between rows but not after the last. This keeps the cursor on difficulty at the end, as the present test does. It avoids guessing whether down from difficulty wraps or stops. With a count array of all ones it steps every row once. With the step-count table it walks every row round to where it started.

For the second open of the screen I rely on the cursor starting on the first row again. The existing test already relies on this for the first open. The main menu probably also returns with its cursor at the top, because the help test starts from the top after the options test without moving up. If either assumption failed, the new cases would fail loudly on the wrong values rather than pass quietly.

In the help test, screen 8 pages down until `firstLine` stops moving, then pages back up to 0. Screen 7 turns right once to page 1 and left twice to page 14, so only the backward wrap is pinned. No case covers leaving a topic on its last page and opening it again, which should show the first page. No case covers turning right past page 14. The new help case pages screen 8 down six times and asserts it has moved, then leaves and reopens it and expects `firstLine` 0. It then opens screen 7, expects page 0, and turns right fifteen times. It expects page 0 again, with the text start in `activeParams[1]` still 261. It backs out twice to the main menu, as the existing help test does, so the next test starts on the menu.

The loop-sound test enables the sound, plays sound 0 with flag 4 and waits for it among the player's `soundKeys`. It hides the game and checks the sound is gone, then shows the game and waits for the sound to return. It never asks what happens when the user turns the sound off while the game is hidden. Showing the game again then must not start the loop. The new case does the same setup. After `hideNotify` it switches the sound off, calls `showNotify`, and uses `Emulator.waitFor` with a one-second limit, expecting it to return false. Finally it restores the sound setting it found.

That needs `assertFalse`, so the static import is added next to the other two. The reflection on `soundKeys` is repeated in the new case rather than shared. The original loop test stays exactly as it is, which keeps the change confined to what the new case needs.

The options cases change saved settings, as the existing test already does. The back-and-forth case ends by asserting the original values again, so it leaves the record as it found it. The wrap-round case never changes the values at all. The sound row toggles the sound while being stepped, but every new case ends with the sound row back at its old value. The existing test checks that the sound follows that value, and the shared assertion keeps checking it.

What the new cases pin down is this. Left steps every option row back by one with wrap, and right steps every row forward by one. A full round on a row is a no-op that is still saved to `menu1`. A help topic reopens at its first page, and page turning wraps both ways. A remembered loop sound stays silent on resume while the sound is off.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -10,6 +11,10 @@
  */
 public class OptionsTest
 {
+	/** The gameVars of the option rows, top to bottom (difficulty last), and how many values each row steps through. */
+	private static final int[] OPTION_VARS = {0, 1, 2, 3, 195, 4};
+	private static final int[] OPTION_COUNTS = {2, 2, 2, 3, 3, 3};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -90,36 +95,107 @@
 		return field.getInt(null);
 	}
 
+	private static int[] optionValues()
+	{
+		int[] values = new int[OPTION_VARS.length];
+		for (int i = 0; i < values.length; ++i)
+		{
+			values[i] = ActionQueue.gameVars[OPTION_VARS[i]];
+		}
+		return values;
+	}
+
+	/** From the main menu to the options screen, with the cursor on its first row. */
+	private static void openOptions() throws Exception
+	{
+		press(-2);
+		press(-5);
+		waitFor(4, 1, 9);
+	}
+
+	/** Back from the options screen, which saves them, to the main menu. */
+	private static void leaveOptions() throws Exception
+	{
+		press(-7);
+		waitForMenu();
+	}
+
+	/** On the options screen, from the first row down to difficulty, presses keyCode times[row] times on each row. */
+	private static void pressOnRows(int keyCode, int[] times) throws Exception
+	{
+		for (int row = 0; row < times.length; ++row)
+		{
+			if (row > 0)
+			{
+				press(-2);
+			}
+			press(keyCode, times[row]);
+		}
+	}
+
+	/** The option values, in row order, are expected in gameVars and record menu1, and the sound and language follow them. */
+	private static void assertOptions(int[] expected) throws Exception
+	{
+		byte[] record = Resources.readRecord("menu1");
+		for (int i = 0; i < OPTION_VARS.length; ++i)
+		{
+			assertEquals("gameVars[" + OPTION_VARS[i] + "]", expected[i], ActionQueue.gameVars[OPTION_VARS[i]]);
+			assertEquals("saved gameVars[" + OPTION_VARS[i] + "]", expected[i], readInt(record, OPTION_VARS[i]));
+		}
+		// 0 = on: the sound row's command 33 switched the sound at once; the language is in use
+		assertEquals(expected[0] == 0, MainCanvas.isSoundOn());
+		assertEquals(expected[2], ActionQueue.currentLanguage);
+		assertEquals(expected[2], record[0]);
+		assertEquals(expected[2] == 0 ? "Football" : "Soccer", TextRenderer.loadString(1000, null).toString());
+	}
+
 	/** Right on each value row, left on difficulty; back saves them in gameVars and record menu1. */
 	@Test
 	public synchronized void optionsAreSavedOnLeaving() throws Exception
 	{
-		int[] old = {ActionQueue.gameVars[0], ActionQueue.gameVars[1], ActionQueue.gameVars[2],
-			ActionQueue.gameVars[3], ActionQueue.gameVars[195], ActionQueue.gameVars[4]};
-		press(-2);
-		press(-5);
-		waitFor(4, 1, 9);
+		int[] old = optionValues();
+		openOptions();
 		for (int row = 0; row < 5; ++row)
 		{
 			press(-4);
 			press(-2);
 		}
 		press(-3);
-		press(-7);
-		waitForMenu();
+		leaveOptions();
 		int[] now = {(old[0] + 1) % 2, (old[1] + 1) % 2, (old[2] + 1) % 2, (old[3] + 1) % 3, (old[4] + 1) % 3, (old[5] + 2) % 3};
-		int[] vars = {0, 1, 2, 3, 195, 4};
-		byte[] record = Resources.readRecord("menu1");
-		for (int i = 0; i < vars.length; ++i)
-		{
-			assertEquals("gameVars[" + vars[i] + "]", now[i], ActionQueue.gameVars[vars[i]]);
-			assertEquals("saved gameVars[" + vars[i] + "]", now[i], readInt(record, vars[i]));
-		}
-		// 0 = on: the sound row's command 33 switched the sound at once; the language is in use
-		assertEquals(now[0] == 0, MainCanvas.isSoundOn());
-		assertEquals(now[2], ActionQueue.currentLanguage);
-		assertEquals(now[2], record[0]);
-		assertEquals(now[2] == 0 ? "Football" : "Soccer", TextRenderer.loadString(1000, null).toString());
+		assertOptions(now);
+	}
+
+	/** Right as many times as a row has values brings every row, difficulty too, round to where it was, and saves it. */
+	@Test
+	public synchronized void optionsWrapRoundOnEveryRow() throws Exception
+	{
+		int[] old = optionValues();
+		openOptions();
+		pressOnRows(-4, OPTION_COUNTS);
+		leaveOptions();
+		assertOptions(old);
+	}
+
+	/** Left steps every row one value back, wrapping; reopened, right on every row puts them all back. */
+	@Test
+	public synchronized void optionsStepBackAndForth() throws Exception
+	{
+		int[] old = optionValues();
+		int[] once = {1, 1, 1, 1, 1, 1};
+		openOptions();
+		pressOnRows(-3, once);
+		leaveOptions();
+		int[] now = new int[old.length];
+		for (int i = 0; i < old.length; ++i)
+		{
+			now[i] = (old[i] + OPTION_COUNTS[i] - 1) % OPTION_COUNTS[i];
+		}
+		assertOptions(now);
+		openOptions();
+		pressOnRows(-4, once);
+		leaveOptions();
+		assertOptions(old);
 	}
 
 	/** Down pages the long text of topic 83 (screen 8) and stops at its last page; up goes back. */
@@ -159,6 +235,39 @@
 		assertEquals(1, ActionQueue.activeParams[2]);
 		press(-3, 2);
 		assertEquals(14, ActionQueue.activeParams[2]);
+		press(-7);
+		waitFor(4, 1, 4);
+		press(-7);
+		waitForMenu();
+	}
+
+	/** Topic 83 left on its last page opens again on its first; topic 82 turns right past page 14 to page 0. */
+	@Test
+	public synchronized void helpStartsAgainAtTheFirstPage() throws Exception
+	{
+		press(-2, 2);
+		press(-5);
+		waitFor(4, 1, 4);
+		press(-2, 3);
+		press(-5);
+		waitFor(4, 1, 8);
+		press(-2, 6);
+		assertTrue(centerX() > 0);
+		press(-7);
+		waitFor(4, 1, 4);
+		press(-2, 3);
+		press(-5);
+		waitFor(4, 1, 8);
+		assertEquals(0, centerX());
+		press(-7);
+		waitFor(4, 1, 4);
+		press(-2, 2);
+		press(-5);
+		waitFor(4, 1, 7);
+		assertEquals(0, ActionQueue.activeParams[2]);
+		press(-4, 15);
+		assertEquals(0, ActionQueue.activeParams[2]);
+		assertEquals(261, ActionQueue.activeParams[1]);
 		press(-7);
 		waitFor(4, 1, 4);
 		press(-7);
@@ -208,4 +317,31 @@
 		MainCanvas.setSoundEnabled(on);
 		waitForMenu();
 	}
+
+	/** A sound played with flag 4 is not played again on showing the game if the sound was switched off meanwhile. */
+	@Test
+	public synchronized void loopSoundStaysSilentWhileSoundIsOff() throws Exception
+	{
+		java.lang.reflect.Field field = SoundPlayer.class.getDeclaredField("soundKeys");
+		field.setAccessible(true);
+		final java.util.Vector keys = (java.util.Vector) field.get(SoundPlayer.getInstance());
+		Emulator.Condition played = new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return keys.contains(new Integer(0));
+			}
+		};
+		boolean on = MainCanvas.isSoundOn();
+		MainCanvas.setSoundEnabled(true);
+		MainCanvas.playWithFlags(0, 4);
+		assertTrue(Emulator.waitFor(played, 2000));
+		MainCanvas.instance.hideNotify();
+		assertFalse(played.holds());
+		MainCanvas.setSoundEnabled(false);
+		MainCanvas.instance.showNotify();
+		assertFalse(Emulator.waitFor(played, 1000));
+		MainCanvas.setSoundEnabled(on);
+		waitForMenu();
+	}
 }
